Every time the login fragment builds its view (first display, return from the back stack, configuration change), it creates two separate anonymous click listeners for the OTP and password radio buttons, even though they only flip one flag. The radio wiring should reuse a single handler for the life of the fragment, so rebuilding the view allocates less. Which login method gets recorded must not change.

Today `onCreateView` inflates the layout, looks up the views, and then calls `setOnClickListener` on `otpRadio` and `passwordRadio`, each time with a new anonymous `View.OnClickListener`. One listener sets `passwordSelected` to false and the other sets it to true. That is two extra objects, each holding the fragment, on every view rebuild. A fragment on the back stack, or one recreated on rotation, goes through `onCreateView` again and again, so the allocations add up over a session even though the logic never changes.

I want one listener per fragment instance, stored in a final field and set on both radios. The flag only depends on which radio was clicked, so the handler can derive it from the clicked view: `passwordSelected = view.getId() == R.id.radioWithPassword`. I compare the resource id rather than `switch`ing on it, because resource ids may not be compile-time constants. I also compare the id rather than the view reference, so the result does not depend on which inflated hierarchy the `passwordRadio` field points to at the moment. I keep the logo and switch-button listeners as they are. They do unrelated work, and folding them into a dispatcher would move a lot of code for little gain. The radios are the clear duplicate pair.

The behaviour has to stay the same. If the user taps the password radio, the id matches and `passwordSelected` becomes true. If the user taps the OTP radio, the id does not match and it becomes false. Those are the same values the two separate listeners assigned. `passwordSelected` stays a `Boolean` field, so the assignment `baseActivity.isFromPass = passwordSelected` in the switch handler reads it exactly as before. Autoboxing a boolean value uses the cached `Boolean` constants, so it does not allocate. The field's comment says the flag changes only on user clicks. That is still true: the shared listener runs only from a click, so a radio checked by the layout still leaves the flag alone.

For the field initializer, the anonymous class is created when the fragment is constructed, before any view exists. That is safe because it reads nothing until a click arrives, and by then the layout has been inflated. Nothing else in the file refers to the old anonymous instances, so no other code needs to follow.

As an example, a fragment whose view is built three times today creates six radio listeners. Afterwards it creates one, when the fragment is constructed. Tapping password and then the switch button passes true before `switchMode("A")`, and tapping OTP and then the switch button passes false, both before and after. A test should click each radio, trigger the switch button, and check `isFromPass` on the host. It should also check that both radios report the same listener instance across a view recreation.

@@ -47,6 +47,18 @@
      */
     Boolean passwordSelected = false;
 
+    /**
+     * Shared by both radio buttons and created once per fragment, so rebuilding the view does not
+     * allocate a new listener for each radio. A click on the password radio selects password
+     * login; a click on the OTP radio selects OTP.
+     */
+    private final View.OnClickListener radioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            passwordSelected = view.getId() == R.id.radioWithPassword;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,19 +76,8 @@
         passwordLayout = view.findViewById(R.id.et_password);
         forgotPasswordText = view.findViewById(R.id.tv_forgot_password);
 
-        otpRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                passwordSelected = false;
-            }
-        });
-
-        passwordRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                passwordSelected = true;
-            }
-        });
+        otpRadio.setOnClickListener(radioClickListener);
+        passwordRadio.setOnClickListener(radioClickListener);
 
 
         logoView.setOnClickListener(new View.OnClickListener() {
